The schedule list can only hand over shared views for the detail entry's row while that row is laid out. If the user has scrolled it off screen, the return animation from the detail screen silently finds nothing. Containers need a way to bring that row back into view first.

getSharedViews reads the detail entry from epgVM.getDetailEpg() and asks the adapter for its position. It then calls recyclerView.findViewHolderForAdapterPosition. That only returns a holder for a row that is currently laid out. So a detail entry that sits at, say, position 40 while the list shows rows 0 to 8 gives position 40, then a null view holder, and the result is an empty array. The container then has nothing to animate. Nothing in the fragment lets a caller fix this. The recyclerView field is public, but the container would have to repeat the lookup from detail entry to position that only this class does.

I want a public method on the fragment that runs the same lookup and scrolls the list to that position. Putting it here keeps that logic next to getSharedViews, and a container can call it before it collects views. I use recyclerView.scrollToPosition rather than a smooth scroll. The goal is to have the row laid out, not to show motion behind a transition, and a smooth scroll would take several frames. I leave getSharedViews itself unchanged. Scrolling from inside it would not help in the same call, because scrollToPosition only takes effect on the next layout pass. getSharedViews also only sets transition names on the row's views and never scrolls the list.

The edge cases match getSharedViews. With no detail entry, the method returns without doing anything. If the entry is not in the adapter, getPosition gives -1 and nothing scrolls. With the entry at position 40, the new method requests a scroll to 40. After the next layout, getSharedViews finds the holder and returns the seven views, some of which may be null as before. Before that layout it still returns an empty array. The documentation has to say so, and the comment in getSharedViews should point callers to the new method.

A test should pin down three things. With a detail entry off screen, calling the method and then letting a layout pass run makes getSharedViews non-empty. With no detail entry, the scroll position stays unchanged. With an entry that is not in the adapter, nothing scrolls.

@@ -57,7 +57,8 @@
     public View[] getSharedViews() {
         View[] viewsToShare = {};
         // Returns an empty array unless the detail entry is in the adapter and its row currently
-        // has a view holder, meaning the row is laid out.
+        // has a view holder, meaning the row is laid out. When the row may be scrolled off
+        // screen, call scrollToDetailEpg first and collect the views after the next layout pass.
         EpgPojo detailsPojo = epgVM.getDetailEpg().getValue();
         if (detailsPojo != null) {
             int position = adapter.getPosition(detailsPojo);
@@ -108,4 +109,20 @@
         }
         return viewsToShare;
     }
+
+    /**
+     * Scrolls the list to the row of the current detail EPG entry so that getSharedViews can find
+     * its views. The scroll takes effect on the next layout pass. Does nothing when there is no
+     * detail entry or when the entry is not in the adapter.
+     */
+    public void scrollToDetailEpg() {
+        EpgPojo detailsPojo = epgVM.getDetailEpg().getValue();
+        if (detailsPojo == null) {
+            return;
+        }
+        int position = adapter.getPosition(detailsPojo);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
